Getting a call quality reporter running takes three separate calls, and the application has to carry the reporter handle from the first into the other two. All three return an int, so it is easy to keep the wrong one and later stop the wrong reporter. Callers should be able to go from a configuration to a running reporter in one call and get back the handle that stops it. The existing separate operations must keep working as they do.

The header comment sums up the contract today: every reporter operation sends one request and returns `result.handle`, and reporters are known only by int handles. Create takes no input, while Configure, Start and Stop each need the handle. An application that just wants a reporter running with a known configuration therefore has to call three methods in the right order and thread one int through them. Nothing in the types helps, because the reporter handle and the values coming back from Configure and Start are all plain ints.

Suppose the create request answers 7 and the start request answers 0. A caller who writes `handle = StartCallQualityReporter(handle)` ends up holding 0 and later asks to stop reporter 0, while 7 is probably still running. I do not know what the SDK puts in `result.handle` for Configure and Start; it may well echo the reporter. The code here does not promise that, so a combined operation should not depend on it. With the new method the same answers give 7, because only the value from `CreateCallQualityReporter` is kept, and that same value goes to both later steps.

I build it from the three existing public methods instead of assembling a single `CallQualityReportApi` message with several fields filled in. The header describes one request per operation, and whether the native side would accept a combined message, or in which order it would process the parts, is unknown. Even if it did, Configure and Start need a handle that exists only once the create request has been answered. Reusing the methods keeps the requests exactly those an application can already send. Changing what Configure or Start return would also remove the confusion, but it could break callers that read those values, so they stay as they are.

The awkward case is a failure partway. If a step throws, the exception passes straight through, the remaining steps are not sent, and the caller never receives the handle. I see no delete among the operations the header names, so there is no obvious clean-up to attempt, and sending a stop for a reporter that never started would be a guess. Results from Configure and Start that do not throw are not examined either. The Javadoc says both things and points callers who need the handle or those results to the separate calls. The configuration is passed on untouched, so an unsuitable one meets the same treatment as in a direct Configure call.

The header comment has to change too, since "each reporter operation sends one request" is no longer true once one of them sends three. A test should pin the order create, configure, start, check that the create handle reaches both later requests, and use differing answers such as 7, 0 and 0 to show that 7 is returned. It should also check that a throwing configure step leaves start unsent. That probably needs a stand-in beneath the send path, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Per-phone module for call quality reporters. get asks the phone for its module of this class,
  * supplying a builder. The builder probes the SDK with an empty CallQualityReportApi, logs the
- * attempt and any success, and creates the module only if the probe is accepted. Each reporter
- * operation sends one request through the private send, which adds the phone handle, and returns
- * result.handle. Reporters are named by int handles: Create takes no input and returns
- * result.handle, while Configure, Start and Stop each take a reporter handle. The handler set is
- * read by the dispatcher.
+ * attempt and any success, and creates the module only if the probe is accepted. Create, Configure,
+ * Start and Stop each send one request through the private send, which adds the phone handle, and
+ * return result.handle. Reporters are named by int handles: Create takes no input, while Configure,
+ * Start and Stop each take a reporter handle. CreateAndStart runs Create, Configure and Start in
+ * that order and returns the handle from Create. The handler set is read by the dispatcher.
  */
 package com.rendator.sdk;
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Creates a reporter, applies the given config to it and starts it, as three requests in that
+     * order. The value returned is the handle from the create request, which is the one to pass to
+     * StopCallQualityReporter.
+     *
+     * If a request throws, the exception is passed on and the later requests are not sent. The
+     * results of the configure and start requests are not examined. Callers that need those
+     * results, or the handle after a failure, should make the three calls separately.
+     */
+    public int CreateAndStartCallQualityReporter(Callqualityreport.CallQualityReporterConfig callQualityReportCfg) {
+        int callQualityReporterHandle = CreateCallQualityReporter();
+
+        // Only the handle from the create request is relied on to name the reporter.
+        ConfigureCallQualityReporter(callQualityReporterHandle, callQualityReportCfg);
+        StartCallQualityReporter(callQualityReporterHandle);
+
+        return callQualityReporterHandle;
+    }
+
+    /**
      * Starts the reporter with the given handle and returns result.handle.
      */
     public int StartCallQualityReporter(int callQualityReporterHandle) {
